Showing a toast with a picture from a file reads and decodes that file before the show call returns, on the thread that called it. With a large picture the page freezes, and not even the title appears until decoding is done. The toast should come up at once with its title and a blank space for the picture, which is filled in when ready. The requested duration should count from the moment the graphic is settled. An unreadable file still falls back to the icon as today. A picture that arrives after the toast was hidden or replaced must never appear.

The cost sits in the last branch of setImage. When the string is neither empty nor one of the icon keywords, the method calls BitmapExtKt.decodeFile directly and waits for the bitmap. Nothing there moves to another thread, so the file read and the decode both run on whichever thread called show. For a view that is in practice the UI thread.

The order inside the private show makes it worse. setVisibility(VISIBLE) is the last statement, after the graphic has been chosen, so the title cannot appear before the decode is over. The user sees a frozen page first and the toast second, which is the wrong way round for something meant to give quick feedback.

I want the decode on a background thread and everything that touches a view on the thread mHandler belongs to. A single shared executor is enough, because toasts replace one another and there is no gain in decoding two pictures side by side. Starting a fresh Thread for each toast would also work, but a burst of calls would then decode in parallel for results that are mostly thrown away.

The other shape I consider is to hold back the whole toast until the bitmap exists. It avoids a blank space, but it leaves the previous content on screen while the new toast is pending, and then a conflict-aware hide would be judging the wrong thing. Putting the toast up at once means the spinner is set to GONE within the same call, as it is now, so that check keeps seeing a toast.

While the decode runs, the image view is INVISIBLE rather than GONE and the layout for a toast with a graphic is applied. That keeps the view's place in the layout. I also clear its drawable, so a picture from an earlier toast has no influence on the size while the new one is awaited.

A path that does not exist deserves separate handling. setImage also receives the icon string when no image is given, so an unknown icon word ends up being treated as a file. Sending that to the background would flash a graphic-sized box and then shrink it. A file.exists() check before queuing settles those cases within the call. It is still a file system query on the calling thread, but a tiny one next to a decode.

Take showToast with title "Saved", icon "done", an empty image and a duration of 2000. Today setImage("done", null) tries to decode a file called done, gets null if there is no such file, finds the fallback icon empty, hides the image view and uses the text layout. With the new code exists() is false, setFallbackIcon(null) does exactly that, setImage returns true, and the 2000 ms hide is scheduled before show returns.

Now take icon "success" and an image path to a large photo, again with 2000, and suppose the decode needs 300 ms. Today the caller is held for those 300 ms, then the toast appears complete and the timer starts. Afterwards the call returns promptly, the title shows beside a blank slot, the photo arrives about 300 ms later, and only then do the 2000 ms begin. If the file turns out to be corrupt, the success icon takes the slot instead.

The timer needs care because postDelayed currently runs after the blocking decode, so the picture gets its full duration. If I started the delay at show time, a slow decode could use up a short duration and the picture would barely be seen. So the delay is remembered in mHideDelay and scheduleHide is called once the graphic is final, either straight from show or from the decode result. A null or negative duration still schedules nothing. A duration of 0 may now leave the toast visible for as long as the decode takes, which follows from the same rule.

Late results are the main hazard. Each show raises mImageRequest before choosing a graphic, and the decode remembers the number it was started under. When it comes back with an older number, it touches nothing. The same comparison is made on the background thread before decoding, so superseded work waiting in the queue is skipped. That read crosses threads, hence volatile; the increments come from the thread that drives the view.

Hiding has to raise the number too, otherwise a picture could be put into an overlay that is already dismissed. hideWithoutConflict repeats the two hiding statements in both of its branches, and I would rather not add a third statement twice. Its two conditions together say that the requested kind equals isLoading(), so it can make that comparison and call hide(). A mismatch still does nothing.

clearCallbacks is public, so I keep its meaning narrow: it cancels the timed hide. During a decode that hide is not scheduled yet, so the method also forgets mHideDelay, and the later scheduleHide finds null. I deliberately do not drop the picture there, since somebody calling it only to keep a toast up would otherwise be left with an empty slot.

One small difference remains when the fallback icon is "loading" and the file exists but cannot be decoded. The spinner then appears only after the failed decode, so a conflict-aware hide in that short window treats the overlay as a toast. I accept that, because until then it really shows no spinner. The page code passes the "error" keyword for its own failure toast, which never reaches the decode and stays fully synchronous. I assume decodeFile holds no tie to the UI thread, which is probably so but should be checked.

Tests should pin down the sequence rather than the speed. With a valid file, the overlay is visible when the call returns, the image view is INVISIBLE, and the hide counts from the moment the bitmap is set. Calling hide() or showing a second toast before the result arrives must leave the later state untouched. A corrupt file with icon "error" must end on the error icon, and a missing file must settle before the call returns. Finally, clearCallbacks during a decode must let the picture appear and leave the toast up.

@@ -2,8 +2,9 @@
  * Shows one overlay that is either a loading spinner or a toast made of an optional icon or image
  * file plus an optional title, and hides it on request or after a delay. All show paths meet in
  * the private show, which sizes the text, sets the touch mask, picks the graphic through setImage
- * and changeLayout, and schedules mRunnable on mHandler for timed toasts. The JSON entry points
- * read title, icon, image, duration and mask, or noConflict when hiding.
+ * and changeLayout, and schedules mRunnable on mHandler for timed toasts. Image files are decoded
+ * on a background thread, and the timed hide starts once the graphic is final. The JSON entry
+ * points read title, icon, image, duration and mask, or noConflict when hiding.
  */
 package com.syvonix.lib.applet.widget;
 
@@ -35,6 +36,8 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,19 @@
 public class ToastView extends FrameLayout {
 
     private static final String TAG = "ToastView";
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every show and hide, so a decode started under an older number is dropped. It is
+     * volatile because the decoding thread reads it.
+     */
+    private volatile int mImageRequest;
+    /**
+     * Delay of a timed hide that has not been scheduled yet because the graphic is not final.
+     */
+    @Nullable
+    private Long mHideDelay;
+
     /**
      * Only used to turn an image path from JSON into an absolute one; without it the path is used
      * as given.
@@ -162,10 +178,10 @@
 
     /**
      * An empty image hides both graphics, a keyword acts as an icon, and anything else is read as
-     * a file path. If that file cannot be decoded, icon is the fallback, and an icon that is set
-     * but is not a keyword shows the success mark.
-     */
-    private void setImage(String image, String icon) {
+     * a file path. If that file is missing or cannot be decoded, icon is the fallback. Returns
+     * false when the file is still being decoded, and true when the graphic is final.
+     */
+    private boolean setImage(String image, String icon) {
         if (TextUtils.isEmpty(image)) {
             mLoading.setVisibility(GONE);
             mImage.setVisibility(GONE);
@@ -174,22 +190,64 @@
             setIcon(image);
         } else {
             mLoading.setVisibility(GONE);
-            Bitmap bitmap = BitmapExtKt.decodeFile(new File(image), null);
-            if (bitmap != null) {
-                mImage.setVisibility(VISIBLE);
-                mImage.setImageBitmap(bitmap);
+            File file = new File(image);
+            if (file.exists()) {
+                // INVISIBLE keeps the view's place in the layout until the bitmap arrives.
+                mImage.setImageDrawable(null);
+                mImage.setVisibility(INVISIBLE);
                 changeLayout(true);
-            } else {
-                if (TextUtils.isEmpty(icon)) {
-                    mImage.setVisibility(GONE);
-                    changeLayout(false);
-                } else if (isIcon(icon)) {
-                    setIcon(icon);
-                } else {
-                    setIcon("success");
+                decodeImage(file, icon);
+                return false;
+            }
+            setFallbackIcon(icon);
+        }
+        return true;
+    }
+
+    /**
+     * An icon that is set but is not a keyword shows the success mark.
+     */
+    private void setFallbackIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            mImage.setVisibility(GONE);
+            changeLayout(false);
+        } else if (isIcon(icon)) {
+            setIcon(icon);
+        } else {
+            setIcon("success");
+        }
+    }
+
+    /**
+     * Decodes on the background thread and fills the image slot on the thread of mHandler, unless
+     * the toast has been hidden or replaced by then.
+     */
+    private void decodeImage(final File file, final String icon) {
+        final int request = mImageRequest;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mImageRequest) {
+                    return;
                 }
-            }
-        }
+                final Bitmap bitmap = BitmapExtKt.decodeFile(file, null);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mImageRequest) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            mImage.setImageBitmap(bitmap);
+                            mImage.setVisibility(VISIBLE);
+                        } else {
+                            setFallbackIcon(icon);
+                        }
+                        scheduleHide();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -225,7 +283,19 @@
         }
     };
 
+    /**
+     * A null or negative delay keeps the toast up; 0 hides it on the next handler turn.
+     */
+    private void scheduleHide() {
+        Long delay = mHideDelay;
+        mHideDelay = null;
+        if (delay != null && delay >= 0) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
     public void clearCallbacks() {
+        mHideDelay = null;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -270,20 +340,23 @@
 
         setMask(mask);
 
+        mImageRequest++;
         // A spinner never schedules a hide; it stays until it is hidden or replaced.
         if (loading) {
             setImage("loading", null);
         } else {
+            mHideDelay = duration;
             // A non-empty image wins over icon, and icon is kept as its fallback.
+            boolean ready;
             if (!TextUtils.isEmpty(image)) {
-                setImage(image, icon);
+                ready = setImage(image, icon);
             } else {
-                setImage(icon, null);
-            }
-
-            // A null or negative duration keeps the toast up; 0 hides it on the next handler turn.
-            if (duration != null && duration >= 0) {
-                mHandler.postDelayed(mRunnable, duration);
+                ready = setImage(icon, null);
+            }
+
+            // Otherwise decodeImage schedules the hide, so decoding does not eat into the duration.
+            if (ready) {
+                scheduleHide();
             }
         }
 
@@ -335,6 +408,7 @@
     }
 
     public void hide() {
+        mImageRequest++;
         setVisibility(GONE);
         clearCallbacks();
     }
@@ -344,13 +418,8 @@
      * and false hides a toast without one; a mismatch leaves the view alone.
      */
     public void hideWithoutConflict(boolean isLoading) {
-        boolean loading = isLoading();
-        if (isLoading && loading) {
-            setVisibility(GONE);
-            clearCallbacks();
-        } else if (!isLoading && !loading) {
-            setVisibility(GONE);
-            clearCallbacks();
+        if (isLoading == isLoading()) {
+            hide();
         }
     }
 
